The login tests stop short of the paths a user takes right after the ones they cover. The screen says it stays open after a wrong code, but no test tries again with the right one. The countdown test only checks that the button is enabled once the countdown ends, not that it is locked while counting. No test asks for a code a second time after the countdown and logs in with it. The request-and-wait and log-in-and-check steps are also copied between tests. Cover these paths, and share the steps so every test checks a login the same way.

The test class drives the login screen end to end. Two tests ask for a code with the same three moves: fill the phone field with SHOP_PHONE, click btn_login_get_verification_code, then wait on the button label. They do not wait for the same thing. logsInWithTheSmsCode waits until the label starts with "59". theCountdownEndsWithTheLabelBack waits until it equals "59秒后重发". Only logsInWithTheSmsCode logs in. It types the code the test server returns from lastSmsCode, clicks btn_login, waits for the activity to finish, compares the stored user id with SHOP_ID and expects MainHomeActivity next.

The main gap is in which paths are tested. aWrongCodeIsRefused ends with a comment saying the screen "stays open for another try", but nothing makes that try. That the screen is not finishing proves only that it did not close. It does not prove a user can still get through, for example that the refusal left no state behind that blocks the next attempt. Likewise, the countdown test's closing comment says the end of the countdown leaves the button "enabled for another request", yet no test makes that request.

The countdown test also checks the enabled state only once, at the end. The comment about the button being enabled again implies it was disabled while counting. That is probably the screen's behaviour, since the button's whole point is to stop a second request inside the sixty seconds. Today a screen that never disabled the button would still pass.

So I want three additions. First, assertFalse on isEnabled at "59秒后重发" and again at "1秒后重发". Second, a test that enters the wrong code "12345", sees the "验证码错误" toast, then asks for a real code and logs in. Third, a test that runs the countdown to its end, asks again, checks that exactly one request went out for that click, and logs in with the code issued last.

Each of these needs the same two sequences, so I am moving them into private helpers first. requestCode fills the phone, clicks and waits for the exact "59秒后重发" label, then returns the button. logInWithTheIssuedCode types server.lastSmsCode(SHOP_PHONE), clicks btn_login and repeats the three success checks: finishing, SHOP_ID, then next(MainHomeActivity.class). With these shared, every login test asserts success the same way. No test can quietly drop the user id check.

Using requestCode in logsInWithTheSmsCode changes its wait from startsWith("59") to equals("59秒后重发"). This tightens the test rather than loosening it. The countdown test already shows that the same click produces exactly that label on this screen. A label such as "59" with other text after it would pass the old check but not the new one. Nothing else in the login test changes. It still starts at SplashActivity, takes the LoginActivity from next, and ends with the same three assertions.

The counting interceptor in emptyFieldsSendNothing becomes a helper, countRequests, because the resend test needs it too. The helper builds the same client the inline code builds: newBuilder on the current OkHttpUtils client, one interceptor that increments an AtomicInteger and proceeds, then initClient. It returns the counter. The empty-fields test still installs it at the same point, right after launch and before the three clicks, and still asserts 0 at the end. Its explanatory comment moves to the helper.

For moving the clock I am adding idleSeconds, which calls shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1)) the given number of times. The countdown test keeps its shape. It still idles 58 seconds and expects "1秒后重发", then idles one more and expects "获取验证码" with the button enabled. I keep one-second steps rather than one idleFor of 58 seconds. The countdown probably reschedules itself once per tick, and stepping second by second is what the present loop does, so I keep it.

I considered also clicking the code button mid-countdown and asserting that the request counter stays at zero. I am leaving that out. The click helper probably goes through performClick, and a View's performClick calls the click listener whether or not the view is enabled. The enabled check lives in touch handling. Such a test would measure the helper rather than what a user can do, and it could fail on a screen that behaves correctly. Asserting isEnabled directly states what the user actually meets.

Here is how the countdown test's middle check reads with example values. Today, after the 58 idles the label reads "1秒后重发" and only the text is checked. With the change, the same state must also report isEnabled false, and the same holds right after requestCode returns at "59秒后重发". After the last idle, both versions expect "获取验证码" and isEnabled true.

The resend test runs like this. requestCode returns at "59秒后重发". idleSeconds(login, 59) takes the label through 1 and back to "获取验证码", which the test checks along with the enabled state. Then countRequests is installed, so only later traffic is counted. A second requestCode waits for "59秒后重发" again, and the counter must read exactly 1. Zero would mean the click was swallowed. Two would mean the screen fired a duplicate request. Then logInWithTheIssuedCode uses lastSmsCode, which by its name returns the newest code, so the login proves that the second code is the one accepted. The login request itself also passes through the counting client, but it is sent after the count has been asserted.

In the retry test, the wrong-code attempt happens before any code is issued, exactly as in aWrongCodeIsRefused, so "12345" cannot match a real code by design. After the toast, requestCode fills the phone field again, which is harmless because it already holds SHOP_PHONE. Then logInWithTheIssuedCode overwrites the verification field with the issued code. The retry test does not repeat the empty-user-id assertion, because aWrongCodeIsRefused still covers that and keeps its own checks.

One thing still has to be checked: that the base class resets the OkHttpUtils client between tests, so the interceptor the resend test installs does not carry over. emptyFieldsSendNothing already leaves an interceptor installed in the same way, so this is probably already handled. No imports change. Button, EditText, AtomicInteger, Duration, assertFalse and shadowOf are all imported already. apiCallBackShowsEachErrorAsAToast is untouched.

@@ -45,37 +45,27 @@
         // screen as well as the login itself.
         launch(SplashActivity.class, new Intent());
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(SHOP_PHONE);
-        click(login, R.id.btn_login_get_verification_code);
-        Button codeButton = login.findViewById(R.id.btn_login_get_verification_code);
-        // A label starting with 59 shows the code request went out and the countdown began, so the
-        // server has a code to hand back by the next line.
-        waitFor(() -> codeButton.getText().toString().startsWith("59"));
-        ((EditText) login.findViewById(R.id.ed_verification_code)).setText(server.lastSmsCode(SHOP_PHONE));
-        click(login, R.id.btn_login);
-        // The login activity finishing marks a successful login. The user id is read only after
-        // that, and MainHomeActivity must be the activity started next.
-        waitFor(login::isFinishing);
-        assertEquals(SHOP_ID, UserManager.getInstance().getUserId(RuntimeEnvironment.getApplication()));
-        next(MainHomeActivity.class);
+        // Once the label reads 59 the server has a code to hand back, and the login is checked by
+        // its finishing, the stored user id and MainHomeActivity coming next.
+        requestCode(login);
+        logInWithTheIssuedCode(login);
     }
 
     @Test
     public void theCountdownEndsWithTheLabelBack() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(SHOP_PHONE);
-        click(login, R.id.btn_login_get_verification_code);
-        Button codeButton = login.findViewById(R.id.btn_login_get_verification_code);
-        // The label must read 59 before the clock is moved. The loop then idles the main looper 58
-        // times by one second, taking the label from 59 down to 1.
-        waitFor(() -> codeButton.getText().toString().equals("59秒后重发"));
-        for (int second = 1; second < 59; second++) {
-            shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The label must read 59 before the clock is moved, and the button is locked from then on
+        // so no second request can start while the countdown runs.
+        Button codeButton = requestCode(login);
+        assertFalse(codeButton.isEnabled());
+        // Idling the main looper 58 times by one second takes the label from 59 down to 1, with
+        // the button still locked.
+        idleSeconds(login, 58);
         assertEquals("1秒后重发", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
         // One more second ends the countdown, which restores the original label and leaves the
         // button enabled for another request.
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(login, 1);
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
@@ -83,14 +73,9 @@
     @Test
     public void emptyFieldsSendNothing() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // Wraps the shared OkHttpUtils client with an interceptor that counts every request. The
-        // final check can then prove that none of the three clicks below reached the network.
-        AtomicInteger sent = new AtomicInteger();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    sent.incrementAndGet();
-                    return chain.proceed(chain.request());
-                }).build());
+        // Counting from here lets the final check prove that none of the three clicks below
+        // reached the network.
+        AtomicInteger sent = countRequests();
         click(login, R.id.btn_login_get_verification_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         click(login, R.id.btn_login);
@@ -118,6 +103,35 @@
     }
 
     @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(SHOP_PHONE);
+        ((EditText) login.findViewById(R.id.ed_verification_code)).setText("12345");
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        // The refused attempt must leave nothing behind that blocks the next one: a real code
+        // asked for afterwards still logs in.
+        requestCode(login);
+        logInWithTheIssuedCode(login);
+    }
+
+    @Test
+    public void aCodeAskedForAfterTheCountdownLogsIn() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Button codeButton = requestCode(login);
+        idleSeconds(login, 59);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        // Counting starts only now, so exactly one request must go out for the second click, and
+        // the countdown must start again from 59.
+        AtomicInteger sent = countRequests();
+        requestCode(login);
+        assertEquals(1, sent.get());
+        // The code issued last is the one typed in, so the login proves the new code is accepted.
+        logInWithTheIssuedCode(login);
+    }
+
+    @Test
     public void apiCallBackShowsEachErrorAsAToast() {
         ApiCallBack<String> callBack = new ApiCallBack<String>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -136,4 +150,44 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Fills the phone field and asks for a code, then waits until the label reads 59, which shows
+    // the request went out, the server has issued a code and the countdown began.
+    private Button requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(SHOP_PHONE);
+        click(login, R.id.btn_login_get_verification_code);
+        Button codeButton = login.findViewById(R.id.btn_login_get_verification_code);
+        waitFor(() -> codeButton.getText().toString().equals("59秒后重发"));
+        return codeButton;
+    }
+
+    // Types the code the server issued last and logs in. The login activity finishing marks a
+    // successful login. The user id is read only after that, and MainHomeActivity must be the
+    // activity started next.
+    private void logInWithTheIssuedCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.ed_verification_code)).setText(server.lastSmsCode(SHOP_PHONE));
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(SHOP_ID, UserManager.getInstance().getUserId(RuntimeEnvironment.getApplication()));
+        next(MainHomeActivity.class);
+    }
+
+    // Wraps the shared OkHttpUtils client with an interceptor that counts every request sent from
+    // now on, and returns that count.
+    private AtomicInteger countRequests() {
+        AtomicInteger sent = new AtomicInteger();
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    sent.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build());
+        return sent;
+    }
+
+    // Idles the main looper one second at a time, so the countdown ticks once per step.
+    private void idleSeconds(LoginActivity login, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
